The world-time city settings can only report their GMT time zone for the current moment. Any code that needs the zone or offset a city has at some other instant, such as a stored or scheduled watch time, has to rebuild the offset arithmetic by hand from the city offset, the DST check and the DST difference. The auto-mode decision about which rule source applies is also written out twice, once per DST check, and only a comment keeps the two in step. I want the zone and the DST-adjusted offset to be available for a given instant as well as for now. The auto-mode decision should be made in one place so both checks always agree.

Today the class answers two kinds of question. isSummerTime comes in two overloads: one for the current moment and one for a given UTC instant in milliseconds. getTimeZone exists only for the current moment. getTimeZone reads the city offset from mCityInfo.getTimeZone(deviceType) and adds mCityInfo.getDstDiff(deviceType) when the current-time isSummerTime says true. It then passes the sum through CasioLibUtil.getTimeZone and TimeCorrectInfo.getCommonTimeZoneGMT. There is no way to ask for the zone or the raw adjusted offset at any other instant.

That gap shows up in the program. The auto-scan connector takes the home-time city, reads getCityInfo().getTimeZone(deviceType), asks isSummerTime(current.getTimeInMillis(), deviceType), and adds getCityInfo().getDstDiff(deviceType) itself. It is the same arithmetic getTimeZone performs, copied outside the class because the class only offers the current-moment version. Every caller that cares about a specific instant has to know that the DST difference is added on top of the base offset, in CityInfo's units, only when the instant-aware check is true. That rule belongs to this class.

The second weakness is inside the class. Each isSummerTime overload contains its own copy of the auto-mode decision tree. It first consults DstWatchStateValuesCreator.isEnableDstRule on the city number, then a non-zero getDstRule, then a non-empty Android time zone ID, and falls through to false. The only thing tying the copies together is a comment asking maintainers to keep both overloads in step. If one branch is reordered or a new source is added in one overload and not the other, the current-moment answer and the instant answer silently disagree for the same city. Adding instant-aware time zone methods on top of those overloads would make that drift more costly, so I want the decision made once.

My plan separates two things that are tangled today: which source decides DST in auto mode, and how that source is evaluated. I introduce a private enum with three values. CITY_RULE means the city's own rule is evaluated. ANDROID_TIME_ZONE means the Android time zone of the city is consulted. NONE means nothing is available and the answer is false. A private resolveDstSource(deviceType) walks the same checks in the same order as today and returns one of those values. Both isSummerTime overloads keep their manual branch exactly as it is, returning mDstOn. In auto mode each switches on the resolved source and calls its own evaluation: the CityInfo methods without timeInMillis for the current-moment overload and the timeInMillis ones for the other. The ordering of checks then lives in one place. The evaluation calls stay distinct per overload, because I do not want to assume that CityInfo's current-time methods are equivalent to calling the instant versions with the system clock.

I considered a simpler route: make the current-time isSummerTime call the instant overload with System.currentTimeMillis(). That would remove the duplication with fewer lines. But it changes which CityInfo methods run, and CityInfo's current-time variants may use a different clock or calendar source than a plain millisecond value, probably the device's notion of now. Resolving the source once and evaluating it per overload keeps every call the class makes today exactly as it is for every input.

For the new surface I add getTimeZone(long timeInMillis, deviceType) next to the existing getTimeZone(deviceType). I also add public getTimeZoneOffset overloads, one for now and one for an instant, that return the DST-adjusted offset in the same units CityInfo.getTimeZone returns. Callers like the auto-scan connector work with that raw integer rather than a TimeZone, so exposing only the TimeZone would leave them doing the sum by hand. Both offset methods go through one private helper. It takes the already-decided DST flag, starts from the city offset and adds getDstDiff when the flag is true. Both getTimeZone overloads go through one private static conversion that wraps CasioLibUtil.getTimeZone in TimeCorrectInfo.getCommonTimeZoneGMT, the same pair of calls used today.

The existing getTimeZone(deviceType) keeps its signature and its result. NotificationManagerServer calls it with the device type and still gets the zone for the current moment. One small difference is call order: today the city offset is read before isSummerTime runs, and afterwards the DST check runs first and the offset is read inside the helper. Both are plain getters on CityInfo and the DST check probably has no side effects on the city, so the result is unchanged. I note it because a test that mocks CityInfo with strict ordering would see it.

A worked example, with hypothetical values: a city in auto mode whose own rule applies, reporting a base offset of 9 and a DST difference of 1 in CityInfo's units. Suppose the current date falls inside its summer period and the caller cares about a winter timestamp. Today getTimeZone(deviceType) returns the zone built from 10, because it only knows about now, and the caller has no instant-aware alternative on this class. Afterwards getTimeZone(deviceType) still returns the zone for 10. getTimeZone(winterMillis, deviceType) and getTimeZoneOffset(winterMillis, deviceType) give the zone for 9 and the value 9, because isSummerTime(winterMillis, deviceType) resolves CITY_RULE and the city rule says false at that instant.

A second example, in manual mode with mDstOn true: both the current and the instant offset are 10 whatever the timestamp, since the manual branch ignores the date. With mDstOn false both are 9. For a city in auto mode with no enabled rule, a DST rule of 0 and an empty time zone ID, resolveDstSource returns NONE and every variant yields the base offset, matching today's fall-through to false.

The edge cases concern resolution order. A city for which isEnableDstRule is true must resolve to CITY_RULE without getDstRule being consulted, exactly as the current nested if does. A city with a non-zero rule must never fall back to the Android zone even if it has a time zone ID. The Android path applies only when the rule is zero and the ID is non-empty, and TextUtils.isEmpty still decides emptiness, so a null ID counts as empty as before. In the switch, the NONE case leaves ret at its initial false, keeping the single-return style the methods already use.

Some comments have to follow. The class header promises only a current-moment zone, so it should also mention the instant-aware zone and offset. The comment on mAuto lists which methods ignore mDstOn in auto mode, and that list now includes the time zone and offset methods built on the DST checks. The "keep both overloads in step" remark in the instant overload becomes wrong once the order lives in resolveDstSource, so it should say where the decision is made. The old decision-order explanation moves with the logic into the helper.

Nothing about persistence changes. saveDataTo and createFrom keep their keys and defaults. getDSTSetting and setDSTSetting are untouched, so CityReaderWriter, DstWatchStateValuesCreator and the time adjustment server see the same behaviour. The new enum is private, so nothing outside the class can come to depend on it, and the public additions are pure overloads.

A test should pin down resolution order with a mocked CityInfo and a controllable isEnableDstRule. It should check that the current and instant isSummerTime agree on which CityInfo method family is called for each source. It should check that getTimeZoneOffset(t) equals the base offset plus getDstDiff exactly when isSummerTime(t) is true, for both modes. It should also check that getTimeZone(t) equals the common GMT zone for that offset. A final check is that getTimeZone(deviceType) returns the same zone as before for a fixed clock.

@@ -3,7 +3,10 @@
  * saving applies and which GMT zone results. getDSTSetting and setDSTSetting translate between the
  * flags and DSTSetting, with mAuto taking priority over mDstOn. In auto mode, isSummerTime asks
  * the city's own rule, or else the Android time zone of the city. In manual mode it returns the
- * stored flag. getTimeZone builds on isSummerTime, and saveDataTo and createFrom round-trip the
+ * stored flag. Both isSummerTime overloads share one auto-mode decision about which source to
+ * consult, so they cannot drift apart. getTimeZone and getTimeZoneOffset build on isSummerTime and
+ * are available both for the current moment and for a given UTC instant, so callers never need to
+ * add the DST difference themselves. saveDataTo and createFrom round-trip the
  * state through Intent extras under a caller-chosen key prefix, which must be the same on both
  * sides.
  */
@@ -35,6 +38,18 @@
         DST_OFF,
     }
 
+    /**
+     * 自動判定時にサマータイム判定の根拠とする情報源を表すenumクラス。
+     */
+    private enum DstSource {
+        /** 都市情報のサマータイムルールで判定する。 */
+        CITY_RULE,
+        /** Android端末のタイムゾーンで判定する。 */
+        ANDROID_TIME_ZONE,
+        /** 判定に使える情報がなく、常に非サマータイムとする。 */
+        NONE,
+    }
+
     //----------------------------------------------------------------------------------------------
     // Extra.
     private static final String EXTRA_CITY_INFO = "extra_city_info";
@@ -48,8 +63,8 @@
     //----------------------------------------------------------------------------------------------
     private final CityInfo mCityInfo;
     /**
-     * When mAuto is true, mDstOn is ignored by getDSTSetting and both isSummerTime overloads, but
-     * it is still stored and saved.
+     * When mAuto is true, mDstOn is ignored by getDSTSetting, both isSummerTime overloads and the
+     * getTimeZone and getTimeZoneOffset overloads built on them, but it is still stored and saved.
      */
     private boolean mAuto = false;
     private boolean mDstOn = false;
@@ -137,22 +152,63 @@
     }
 
     /**
-     * 時差、サマータイム設定をもとにTimeZoneを取得する。
+     * 時差、サマータイム設定をもとに現在の日時におけるTimeZoneを取得する。
      * @return TimeZone
      */
     public TimeZone getTimeZone(final CasioLibUtil.DeviceType deviceType) {
-        final int timezoneOffset;
-        {
-            // The city offset and its DST difference are summed in the units CityInfo returns, and
-            // CasioLibUtil.getTimeZone converts that sum.
-            int time = mCityInfo.getTimeZone(deviceType);
-            // This uses the current-time overload, so the returned zone reflects the DST state at
-            // the moment of the call.
-            if (isSummerTime(deviceType)) {
-                time += mCityInfo.getDstDiff(deviceType);
-            }
-            timezoneOffset = time;
-        }
+        // This uses the current-time overload, so the returned zone reflects the DST state at
+        // the moment of the call.
+        return toCommonTimeZone(getTimeZoneOffset(deviceType));
+    }
+
+    /**
+     * 時差、サマータイム設定をもとに指定されたUTC時間におけるTimeZoneを取得する。
+     *
+     * @param timeInMillis UTC時間をミリ秒で指定する
+     * @return 指定された日時におけるTimeZone
+     */
+    public TimeZone getTimeZone(final long timeInMillis, final CasioLibUtil.DeviceType deviceType) {
+        return toCommonTimeZone(getTimeZoneOffset(timeInMillis, deviceType));
+    }
+
+    /**
+     * 現在の日時における、サマータイムを加味した時差を取得する。
+     * 単位は{@link CityInfo#getTimeZone}と同じ。
+     *
+     * @return 現在の日時における時差
+     */
+    public int getTimeZoneOffset(final CasioLibUtil.DeviceType deviceType) {
+        return applyDstDiff(isSummerTime(deviceType), deviceType);
+    }
+
+    /**
+     * 指定されたUTC時間における、サマータイムを加味した時差を取得する。
+     * 単位は{@link CityInfo#getTimeZone}と同じ。
+     *
+     * @param timeInMillis UTC時間をミリ秒で指定する
+     * @return 指定された日時における時差
+     */
+    public int getTimeZoneOffset(final long timeInMillis, final CasioLibUtil.DeviceType deviceType) {
+        return applyDstDiff(isSummerTime(timeInMillis, deviceType), deviceType);
+    }
+
+    /**
+     * 都市の時差に、サマータイム中であればサマータイム差分を加算する。
+     */
+    private int applyDstDiff(final boolean summerTime, final CasioLibUtil.DeviceType deviceType) {
+        // The city offset and its DST difference are summed in the units CityInfo returns, and
+        // CasioLibUtil.getTimeZone converts that sum in toCommonTimeZone.
+        int time = mCityInfo.getTimeZone(deviceType);
+        if (summerTime) {
+            time += mCityInfo.getDstDiff(deviceType);
+        }
+        return time;
+    }
+
+    /**
+     * CityInfoの単位の時差から共通のGMT TimeZoneを生成する。
+     */
+    private static TimeZone toCommonTimeZone(final int timezoneOffset) {
         return TimeCorrectInfo.getCommonTimeZoneGMT(CasioLibUtil.getTimeZone(timezoneOffset));
     }
 
@@ -164,20 +220,17 @@
     public boolean isSummerTime(final CasioLibUtil.DeviceType deviceType) {
         boolean ret = false;
         if (mAuto) {
-            // Decision order: first the DstWatchStateValuesCreator rule check on the city number,
-            // then a non-zero city DST rule, then a non-empty Android time zone ID. If none
-            // applies, the result stays false.
-            if (DstWatchStateValuesCreator.isEnableDstRule(mCityInfo.getCityNo())) {
-                // サマータイムルールが有効な都市は、都市情報からサマータイム判定を行う。
-                ret = mCityInfo.isSummerTime(deviceType);
-            } else {
-                if (mCityInfo.getDstRule(deviceType) != 0) {
-                    // 都市情報のサマータイムルールを使用する。
+            // The source is chosen by resolveDstSource and evaluated at the current moment. If no
+            // source applies, the result stays false.
+            switch (resolveDstSource(deviceType)) {
+                case CITY_RULE:
                     ret = mCityInfo.isSummerTime(deviceType);
-                } else if (!TextUtils.isEmpty(mCityInfo.getTimeZoneId())) {
-                    // Android端末のサマータイムルールを使用する。
+                    break;
+                case ANDROID_TIME_ZONE:
                     ret = mCityInfo.isSummerTimeOnAndroidTimeZone();
-                }
+                    break;
+                case NONE:
+                    break;
             }
         } else {
             // Manual mode ignores the date entirely and returns the stored flag.
@@ -194,27 +247,48 @@
      * @return 指定された日時においてサマータイム中であればtrue
      */
     public boolean isSummerTime(final long timeInMillis, final CasioLibUtil.DeviceType deviceType) {
-        // Same decision order as the current-time overload, but evaluated at the given UTC
-        // instant. Keep both overloads in step when changing either.
+        // Same source as the current-time overload, since both use resolveDstSource, but
+        // evaluated at the given UTC instant.
         boolean ret = false;
         if (mAuto) {
-            if (DstWatchStateValuesCreator.isEnableDstRule(mCityInfo.getCityNo())) {
-                // サマータイムルールが有効な都市は、都市情報からサマータイム判定を行う。
-                ret = mCityInfo.isSummerTime(timeInMillis, deviceType);
-            } else {
-                if (mCityInfo.getDstRule(deviceType) != 0) {
-                    // 都市情報のサマータイムルールを使用する。
+            switch (resolveDstSource(deviceType)) {
+                case CITY_RULE:
                     ret = mCityInfo.isSummerTime(timeInMillis, deviceType);
-                } else if (!TextUtils.isEmpty(mCityInfo.getTimeZoneId())) {
-                    // Android端末のサマータイムルールを使用する。
+                    break;
+                case ANDROID_TIME_ZONE:
                     ret = mCityInfo.isSummerTimeOnAndroidTimeZone(timeInMillis);
-                }
+                    break;
+                case NONE:
+                    break;
             }
         } else {
             ret = mDstOn;
         }
 
         return ret;
+    }
+
+    /**
+     * 自動判定時にサマータイム判定に用いる情報源を決定する。
+     *
+     * @return サマータイム判定に用いる情報源
+     */
+    private DstSource resolveDstSource(final CasioLibUtil.DeviceType deviceType) {
+        // Decision order: first the DstWatchStateValuesCreator rule check on the city number,
+        // then a non-zero city DST rule, then a non-empty Android time zone ID.
+        if (DstWatchStateValuesCreator.isEnableDstRule(mCityInfo.getCityNo())) {
+            // サマータイムルールが有効な都市は、都市情報からサマータイム判定を行う。
+            return DstSource.CITY_RULE;
+        }
+        if (mCityInfo.getDstRule(deviceType) != 0) {
+            // 都市情報のサマータイムルールを使用する。
+            return DstSource.CITY_RULE;
+        }
+        if (!TextUtils.isEmpty(mCityInfo.getTimeZoneId())) {
+            // Android端末のサマータイムルールを使用する。
+            return DstSource.ANDROID_TIME_ZONE;
+        }
+        return DstSource.NONE;
     }
 
     /**
